The copy button on an order row only gives the trade id, so sending an order to someone else means retyping the goods name, time, amount and status. Let a long press on that button copy those details together, without commission, with its own confirmation message.

Each row binds a click listener on tvCopy that puts item.tradeId on the clipboard and shows 复制成功. That is the only copy action on the button, and its result is a bare number. As the header comment says, the row also displays the time, status, goods name and paid amount, yet none of these reach the clipboard through this button. Anyone describing an order in a message has to type them out.

I want the tap to stay exactly as it is, because a bare trade id is the right thing to paste into a search box. A long press on the same button is the natural place for the fuller text: tvCopy already handles touches, so no other part of the row loses its tap, which a listener on the name or the number could cause. I take the values from the text views when the press happens, so the summary matches what the row displays, including its formatting. Time, amount and status get short labels; the name and trade number go in as displayed. Estimated commission stays out, since it is the user's own income and the text is meant for others.

The long-press listener has to return true, otherwise the click would follow on release and overwrite the summary with the trade id. An empty goods name should not leave a blank first line, so blank entries are dropped; a labelled field with no value still keeps its label. Both OrderListFragment and CreativeIncomeFragment create this adapter, so both screens gain the gesture without changes of their own.

Take a row displaying 水杯, 订单号 1001, 2024-05-01 10:00, ¥12.50 and 已付款, with trade id 1001. Today a tap copies 1001, and a long press has no handler of its own here. Afterwards the tap still copies 1001, while a long press copies five lines: 水杯, 订单号 1001, 下单时间 2024-05-01 10:00, 实付 ¥12.50 and 订单状态 已付款, then shows 订单信息已复制. A test should pin both results, and that a recycled row copies the order it currently displays.

@@ -2,7 +2,8 @@
  * Binds one OrderResponse per row of the order list, showing channel icon, time, status, goods
  * name, trade id, paid amount, cover and estimated commission. Status text and colour come from
  * methods on OrderResponse, so the adapter only applies them. The copy button puts the row's trade
- * id on the clipboard and shows a toast.
+ * id on the clipboard and shows a toast. A long press on it copies a summary of the order instead:
+ * goods name, trade id, time, paid amount and status, without the commission.
  */
 package com.briverex.android.ui.adapter.order
 
@@ -68,6 +69,21 @@
             showToast("复制成功")
         }
 
+        // The summary is read from the views, so it matches what the row shows. Returning true keeps
+        // the click above from following and replacing the summary with the trade id.
+        tvCopy.setOnLongClickListener {
+            val summary = listOf(
+                tvName.text,
+                tvTradeNo.text,
+                "下单时间 " + tvTime.text,
+                "实付 " + tvPrice.text,
+                "订单状态 " + tvStatus.text
+            ).filter { it.isNotBlank() }.joinToString("\n")
+            MyClipboardUtils.copyText(summary)
+            showToast("订单信息已复制")
+            true
+        }
+
     }
 
 }
